The choice list can be given a flag per row that says whether the choice is available, but an unavailable row is only drawn faded. It can still be tapped like any other, so the user can pick something that looks switched off. Unavailable rows should not react to taps or reach the click listener; it is fine if the list leaves out separators beside them. Callers should also be able to change availability while the list is showing, through `setEnabledFlags`, and see it at once. Lists built without flags must behave exactly as now.

The adapter takes an optional `enabledFlags` array and uses it in exactly one spot, the end of `getView`, where the label gets alpha 1.0 or 0.3. That is purely cosmetic. The list widget never asks a row how opaque it is before delivering a click. It asks the adapter, through `isEnabled`, and `BaseAdapter` answers true for every position unless a subclass says otherwise. So a row that looks unavailable is still a fully working row.

Take three items and flags {true, false}. Today row 0 binds at 1.0, row 1 at 0.3, and row 2 is past the array and binds at 1.0. Asked whether they are enabled, all three say true, so a tap on the faded row 1 goes to the item click listener like any other. What I want is the same three alphas, with `isEnabled` answering true, false, true, so that the tap on row 1 stops at the list.

The present condition already defines what counts as unavailable: the array exists, the position lies inside it, and the flag there is false. Everything else is available. I put that rule into `isEnabled` by stating its positive form: no array, or a position at or past its length, or a true flag. The order matters, because the length check has to come before the index for a short array to be safe. A negative position is not a concern, since the list asks only about rows it holds.

With the rule in `isEnabled`, `getView` should use it too and not keep a second copy. The alpha then becomes a single choice between 1.0f and 0.3f for the answer to `isEnabled(position)`. It is still written on every bind, which is needed because a recycled row may arrive carrying 0.3 from an earlier item. The visual result is the same for every combination of array and position, and dimming and tapping can no longer disagree.

One alternative is to disable the label view itself with `setEnabled(false)`. That does not solve it: the list handles the tap on the row as an item, and a disabled child text view does not change the answer the adapter gives. It could also alter the text colour through a state list. Another alternative is for each click listener to check the flags for itself, but that repeats the length rule in every caller and leaves the pressed highlight appearing on a dead row.

Overriding `isEnabled` alone is not quite complete, because `areAllItemsEnabled` is its companion and `BaseAdapter` returns true there as well. A list uses that answer for things such as moving the selection by keyboard, where true means it need not check individual rows. Leaving it at true while some rows are disabled would break the contract between the two methods, so both have to be overridden together.

The tempting version of `areAllItemsEnabled` loops over the flags and returns true when all of them are. I prefer the simpler `enabledFlags == null`. The list probably reads this value once, when the adapter is attached, and the flags may change afterwards. Suppose an adapter starts with {true, true} and later gets {true, false}: the loop would have said true at attach time and the list could go on believing it. Returning false whenever flags exist is always permitted and only costs the list a per-row question.

The second half is changing availability while the list is open. The field is public and not final, so a caller can already assign it, but nothing redraws: visible rows keep their old alpha until they happen to be bound again. Once `isEnabled` reads the field live, that gets worse, because a row could look available and refuse taps. `setEnabledFlags` stores the array and calls `notifyDataSetChanged`, so both sides move together. Passing null makes every row available again.

I keep the reference to the array and do not copy it, because that is what the four-argument constructor does and the two ways in should behave alike. A caller that edits its own array in place can pass the same array again to get the redraw. Lists whose flags will change later should be built with flags from the start, given the point about attach time, so I say so in the comment on the method.

As for callers, `DialogUtil` builds this adapter in three places. Two use the three-argument form, so their flags are null, `areAllItemsEnabled` stays true and every row stays enabled. The third passes `enables`, and there the behaviour does change on purpose: a tap on a dimmed row no longer reaches its listener. If that listener shows a message for unavailable choices, the message will stop appearing, and that still has to be checked.

There is one visual side effect to accept. A standard `ListView` does not normally draw dividers next to disabled items, so a list with dimmed rows may lose a separator or two around them. That is the platform's usual look for disabled rows and it only touches lists that pass flags with a false in them. Pretending the rows are enabled to keep the lines would bring back the original problem.

A test should pin the three-item case with {true, false}: `isEnabled` gives true, false, true, the bound labels have alpha 1.0, 0.3, 1.0, and `areAllItemsEnabled` is false. With null flags all rows are enabled and `areAllItemsEnabled` is true. An empty array should leave each row enabled. A last case registers a data observer, calls `setEnabledFlags` with {false, true}, and checks that the observer is told once and that rows 0 and 1 have swapped their answers. The comments that describe the flags as affecting only opacity have to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a fixed array of text choices in an AdapterView, one row per string. The theme is read
  * once in the constructor and picks the colours. getView reuses rows through a ViewHolder kept in
  * the view tag. It then resets the text, the colour and the opacity on every bind, so a recycled
- * row never keeps the state of the item it showed before.
+ * row never keeps the state of the item it showed before. Rows can be marked as unavailable with
+ * a flag per position; such a row is dimmed and the list does not deliver taps on it.
  */
 package adapter2;
 
@@ -32,8 +33,10 @@
      */
     public final boolean isBlack;
     /**
-     * Optional per-position enabled state; only the four-argument constructor sets it, and null
-     * leaves every row fully opaque.
+     * Optional per-position enabled state, given to the four-argument constructor or to
+     * setEnabledFlags. A row whose flag is false is dimmed and cannot be tapped. Null leaves every
+     * row enabled, and so does a position past the end of the array for that row. Use
+     * setEnabledFlags to change it later, because a plain assignment does not redraw the rows.
      */
     public boolean[] enabledFlags = null;
 
@@ -44,12 +47,32 @@
         this.isBlack = SharedPreferencesUtil.getThemeColor(context).equals("THEME_BLACK");
     }
 
+    /**
+     * Creates a list in which some choices may be unavailable.
+     *
+     * @param enabledFlags one flag per row, false for a row that is dimmed and cannot be tapped;
+     *                     may be shorter than items, the remaining rows are then enabled
+     */
     public ChoiceAdapter(Context context, String[] items, boolean highlightFirst, boolean[] enabledFlags) {
         this.context = context;
         this.items = items;
         this.highlightFirst = highlightFirst;
         this.isBlack = SharedPreferencesUtil.getThemeColor(context).equals("THEME_BLACK");
         this.enabledFlags = enabledFlags;
+    }
+
+    /**
+     * Replaces the enabled state of the rows and redraws them, so that the dimming always matches
+     * what can be tapped. The array is kept, not copied; after changing it in place, pass it again
+     * to refresh the list.
+     * A list may ask areAllItemsEnabled only once, when the adapter is attached. An adapter whose
+     * flags will change later should therefore be created with flags, even if all are true.
+     *
+     * @param enabledFlags the new flags, or null to enable every row
+     */
+    public void setEnabledFlags(boolean[] enabledFlags) {
+        this.enabledFlags = enabledFlags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +89,25 @@
     public long getItemId(int position) {
         // The position is the id, so ids only stay meaningful while the items array is unchanged.
         return position;
+    }
+
+    /**
+     * Returns true only when there are no flags at all. Flags that are all true still give false,
+     * because they can be replaced while the list is showing and the list must then keep asking
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabledFlags == null;
+    }
+
+    /**
+     * Tells the list whether the row can be tapped. getView uses the same answer for the opacity.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The length check comes before the lookup, since the array may be shorter than items.
+        return enabledFlags == null || position >= enabledFlags.length || enabledFlags[position];
     }
 
     @Override
@@ -88,13 +130,9 @@
             viewHolder.getLabel().setTextColor(ContextCompat.getColor(context, isBlack ? R.color.white : R.color.second_black));
         }
         // With flags {true, false} and three items, row 0 gets alpha 1.0, row 1 gets 0.3, and row
-        // 2 lies past the array and falls to the else branch. The else branch is needed because a
+        // 2 lies past the array and gets 1.0. The alpha is set for enabled rows too, because a
         // recycled row may still carry 0.3.
-        if (enabledFlags != null && position < enabledFlags.length) {
-            viewHolder.getLabel().setAlpha(enabledFlags[position] ? 1.0f : 0.3f);
-        } else {
-            viewHolder.getLabel().setAlpha(1.0f);
-        }
+        viewHolder.getLabel().setAlpha(isEnabled(position) ? 1.0f : 0.3f);
 
         return convertView;
     }
